Journal persistence fails badly when the disk misbehaves. A journal that cannot be written logs a full error every flush, once a minute. When its owner has been offline long enough it is still evicted and its unsaved entries are silently lost. A crash during a write can leave a truncated file. If an unreadable journal file cannot be moved aside, a fresh empty journal later overwrites it.

Failures should be reported once, clearly and with the file path. Unsaved data should stay in memory instead of being dropped, and anything lost at shutdown should be named. Existing files must never be damaged or overwritten by a replacement.

The write path is simple. `save` calls `Files.writeString` straight onto `<uuid>.json` and marks the journal clean only on success. On an `IOException` it logs "Failed to save journal of {}" with the stack trace and leaves the journal dirty. That much is right: the journal is retried at the next flush. But nothing above `save` knows whether it worked, and that is where the problems start.

The eviction loop in `tick` removes the journal from `loaded` and `lastUse` first. Then it calls `save(j)` if the journal is dirty and moves on. If that save fails, the journal is already out of the cache. Nothing holds a reference to it any more, and the chat lines, commands or staff notes added since the last good write are gone. The only trace is the error line.

Take a concrete case. The journal directory becomes read-only while a player is online. Every 1200 ticks `saveDirty` tries again and prints the same error with a full stack trace. After the player leaves, `onPlayerLeft` tries once more and fails. Ten minutes later `tick` removes the journal, fails a last time, and the notes are lost.

So `save` should report whether it succeeded. The eviction in `tick` should then look the journal up with `get` rather than `remove`. It should take it out of the cache only when it is clean or when the save just succeeded. On failure it continues, leaving both `loaded` and `lastUse` untouched, so the same check runs again a minute later.

`onPlayerLeft` can keep ignoring the result, since a failed save there leaves the journal dirty and cached exactly as today. `saveDirty` stays `void` because other code calls it purely for its side effect.

The log spam deserves its own fix. Keeping a failing journal cached means `saveDirty` would retry it every minute for as long as the server runs. Each retry would print a stack trace. I keep a concurrent set of UUIDs whose latest save failed. The error is logged only when a UUID enters that set, and the message says the journal stays in memory and is retried, with further failures suppressed. When a later save succeeds, the UUID leaves the set and one info line says the journal was saved again. An administrator sees the start and the end of the problem, not a wall of identical traces. The message also gains the target path, since a path is what one needs to fix permissions or disk space.

Writing directly onto the final file has a second weakness. If the process dies or the disk fills mid-write, `<uuid>.json` is left truncated. The next `load` then sees a parse failure and sets the whole file aside, so one bad write costs the entire history. I write to `<uuid>.json.tmp` beside it and then move it over the target. I try `ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move on `AtomicMoveNotSupportedException`. On any `IOException` the temp file is deleted as a best effort, and the old journal file is never touched. The JSON content and the final file name stay exactly as they are, so saved data keeps loading. The only new on-disk artifact is a short-lived `.tmp` file that exists during a write or after a crash, and it is overwritten on the next save.

`load` has two problems. First, it handles every failure the same way. An `IOException` from `Files.readString`, such as a permission problem, is treated like broken JSON and the file is renamed to `.corrupt-<time>`, although its contents may be perfectly fine. Second, if the rename itself fails, `load` returns null anyway. `get` then builds a fresh `PlayerJournal`, and the first chat line logged for that player makes it dirty. The next flush writes the near-empty journal over the very file the comment says it is protecting.

For example, suppose a file contains a truncated `{"uuid":` and sits in a directory where renames fail. Today one error is logged, a failure to set the file aside follows, and a minute later the file holds a single chat entry. I split the read from the parse. A read failure logs "Failed to read journal file <path>", leaves the file where it is, and marks the UUID as protected. A parse failure logs the path and the `.corrupt-` destination up front and tries the move. If the move fails, the UUID is marked protected too.

`save` checks that protected set before doing anything and returns false without writing. It does not log again, because the load already explained why. The player still gets a working in-memory journal, `get` keeps its "always succeeds" promise, and the bad file survives for someone to inspect.

A protected journal never saves, so it stays dirty and the eviction rule keeps it cached until shutdown. That is the right trade: its entries stay readable by staff tools for the rest of the session instead of vanishing. An administrator who repairs the file picks it up after a restart, because the protected set, like the failure set, is cleared in both `init` and `shutdown`. Entries from a previous world must not carry over, just as `loaded` and `lastUse` are cleared today.

`shutdown` currently calls `saveDirty` and clears everything. Journals whose final save failed disappear without comment. I collect the UUIDs that are still dirty after that last flush and log one error with their count and list, saying their latest changes are lost, before clearing. With `dir` null, `save` still does nothing; it now returns false instead of silently returning. In that state the failure set is not touched, so no misleading "failed to save" line appears. `init` keeps its behaviour when the directory cannot be created, but the message now names the directory and says saving will fail until it exists.

An alternative the code suggests is to null out `dir` when directory creation fails, or to stop journaling after repeated failures. That turns a disk problem into silent data loss, which is what this work is meant to remove. Another is to rethrow from `save`. But `onPlayerLeft` and the flush loop run on server events and ticks, where an exception would be worse than a retry.

Tests should check several things. A save to an unwritable directory returns false, keeps the journal dirty and logs only once across several `saveDirty` calls. A later successful save logs the recovery. `tick` past the ten-minute mark keeps a journal whose save fails and evicts a clean one. An unreadable file whose rename fails is byte-for-byte unchanged after a chat line is logged and flushed. A read failure does not produce a `.corrupt-` file. `shutdown` names the unsaved UUIDs. A successful save leaves no `.tmp` file behind and produces the same JSON as before.

@@ -8,8 +8,10 @@
 import com.solvinix.data.PlayerJournal;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +46,10 @@
     private static Path dir;
     private static final Map<UUID, PlayerJournal> loaded = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> lastUse = new ConcurrentHashMap<>();
+    /** Journals whose latest save failed; the error is logged once per failure streak. */
+    private static final Set<UUID> failingSaves = ConcurrentHashMap.newKeySet();
+    /** Journals whose file could not be read or set aside; never written over until restart. */
+    private static final Set<UUID> unreadableKept = ConcurrentHashMap.newKeySet();
     private static int tickCounter = 0;
 
     public static void init(Path worldDir) {
@@ -51,14 +57,28 @@
         dir = worldDir.resolve("ranks").resolve("journal");
         loaded.clear();
         lastUse.clear();
+        failingSaves.clear();
+        unreadableKept.clear();
         try { Files.createDirectories(dir); }
-        catch (IOException e) { Ranks.LOGGER.error("Failed to create journal directory", e); }
+        catch (IOException e) {
+            Ranks.LOGGER.error("Failed to create journal directory {}; saving journals will fail until it exists",
+                    dir, e);
+        }
     }
 
     public static void shutdown() {
         saveDirty();
+        // Whatever is still dirty after the last flush cannot be saved anymore: name it.
+        List<UUID> unsaved = new ArrayList<>();
+        for (PlayerJournal j : loaded.values()) if (j.isDirty()) unsaved.add(j.getUuid());
+        if (!unsaved.isEmpty()) {
+            Ranks.LOGGER.error("{} journal(s) could not be saved before shutdown; their latest changes are lost: {}",
+                    unsaved.size(), unsaved);
+        }
         loaded.clear();
         lastUse.clear();
+        failingSaves.clear();
+        unreadableKept.clear();
         // With dir null, save and load do nothing until the next init.
         dir = null;
     }
@@ -78,10 +98,12 @@
             // lastUse is refreshed by get and onPlayerLeft, so any journal access postpones
             // unloading.
             if (now - e.getValue() <= UNLOAD_AFTER_MS) continue;
-            PlayerJournal j = loaded.remove(e.getKey());
+            PlayerJournal j = loaded.get(e.getKey());
+            // A journal dirtied since the flush above is written before it leaves the cache; if that
+            // write fails it stays cached so its changes are retried instead of dropped.
+            if (j != null && j.isDirty() && !save(j)) continue;
+            loaded.remove(e.getKey());
             lastUse.remove(e.getKey());
-            // A journal dirtied since the flush above is written before it leaves the cache.
-            if (j != null && j.isDirty()) save(j);
         }
     }
 
@@ -90,15 +112,37 @@
         for (PlayerJournal j : loaded.values()) if (j.isDirty()) save(j);
     }
 
-    private static void save(PlayerJournal j) {
-        if (dir == null) return;
+    /** True when the journal is now on disk; false leaves it dirty for a later retry. */
+    private static boolean save(PlayerJournal j) {
+        if (dir == null) return false;
+        UUID id = j.getUuid();
+        // An unreadable file that could not be set aside is never overwritten (already logged by load).
+        if (unreadableKept.contains(id)) return false;
+        Path target = dir.resolve(id + ".json");
+        Path tmp = dir.resolve(id + ".json.tmp");
         try {
-            Files.writeString(dir.resolve(j.getUuid() + ".json"), GSON.toJson(j.toJson()));
+            // Written beside the target first, so a failed or interrupted write never truncates it.
+            Files.writeString(tmp, GSON.toJson(j.toJson()));
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
             // Marked clean only after a successful write; on IOException it stays dirty and is
             // retried at the next flush.
             j.markClean();
+            if (failingSaves.remove(id)) {
+                Ranks.LOGGER.info("Journal of {} saved to {} again after earlier failures", id, target);
+            }
+            return true;
         } catch (IOException e) {
-            Ranks.LOGGER.error("Failed to save journal of {}", j.getUuid(), e);
+            if (failingSaves.add(id)) {
+                Ranks.LOGGER.error("Failed to save journal of {} to {}; it stays in memory and is retried at "
+                        + "every flush (further failures are not logged until it succeeds)", id, target, e);
+            }
+            try { Files.deleteIfExists(tmp); }
+            catch (IOException ignored) { /* best effort: the next write replaces it */ }
+            return false;
         }
     }
 
@@ -127,15 +171,30 @@
         if (dir == null) return null;
         Path f = dir.resolve(uuid + ".json");
         if (!Files.exists(f)) return null;
+        String text;
         try {
-            return PlayerJournal.fromJson(JsonParser.parseString(Files.readString(f)).getAsJsonObject());
+            text = Files.readString(f);
+        } catch (IOException e) {
+            // A read failure says nothing about the content: the file stays in place and is protected.
+            Ranks.LOGGER.error("Failed to read journal file {}; it is left untouched and will not be "
+                    + "overwritten until restart", f, e);
+            unreadableKept.add(uuid);
+            return null;
+        }
+        try {
+            return PlayerJournal.fromJson(JsonParser.parseString(text).getAsJsonObject());
         } catch (Exception e) {
-            Ranks.LOGGER.error("Failed to load journal of {}", uuid, e);
-            // The unreadable file is set aside so a fresh journal does not overwrite it.
+            Path aside = dir.resolve(uuid + ".json.corrupt-" + System.currentTimeMillis());
+            Ranks.LOGGER.error("Journal file {} is not a valid journal; moving it to {} and starting a fresh one",
+                    f, aside, e);
+            // The unreadable file is set aside so a fresh journal does not overwrite it; if that fails,
+            // saving is refused for this player instead.
             try {
-                Files.move(f, dir.resolve(uuid + ".json.corrupt-" + System.currentTimeMillis()));
+                Files.move(f, aside);
             } catch (IOException ex) {
-                Ranks.LOGGER.error("Failed to set aside unreadable journal of {}", uuid, ex);
+                Ranks.LOGGER.error("Failed to set aside unreadable journal file {}; it will not be overwritten "
+                        + "until restart", f, ex);
+                unreadableKept.add(uuid);
             }
             return null;
         }
